Code that reads the last-successful-DR-backup reply cannot ask directly whether a backup exists, how long it ran or how old it is. The plain getters store and return 0 for a missing value, so arithmetic on an empty reply gives a zero-length run or an absurd age. Let callers ask these questions, and whether the backup is older than a given limit, without altering the reply. Missing or 0 values count as unknown, and no backup counts as too old. Existing getters and setters keep their behaviour. Java-serialized copies from an earlier build may stop loading.

The point of this reply is to tell someone whether disaster recovery is covered: did a backup succeed, when did it finish, and is that recent enough. Today the class only hands out the raw job id and times, so each caller has to work those answers out. The way missing values are presented makes that easy to get wrong, and a wrong answer here means a stale or absent backup looks fine.

The cause is the lazy default. The header says the no-argument getters fill in a default and keep it in the field, 0L for the three longs. The comment on getJobId spells out the consequence: once it runs, a missing id and a real id of 0 look the same, and only an earlier getJobId(false) can tell them apart. The end time has the same trait, reading as 0 until a real value is set.

Take a fresh reply with nothing set. A caller who subtracts getJobStartTime() from getJobEndTime() gets 0, which reads as a run that finished instantly. One who computes age with a current time of 1700010000 gets 1700010000. Both calls also leave a 0 behind in the fields, so a later null check through the boolean getters no longer finds anything missing.

With the new queries the same empty reply gives false from hasBackup(), null from jobDuration(), null from jobAge(1700010000L) and true from backupOlderThan(86400L, 1700010000L). None of them writes to a field, so asking does not change what the next reader finds.

Now take a filled reply: job id 42, start 1700000000, end 1700003600. The getters already allow the right subtraction here, and the new methods must agree with it. jobDuration() gives 3600 and jobAge(1700010000L) gives 6400. With a limit of 86400 the backup is not too old; with a limit of 3600 it is.

The main decision is how to treat a stored 0. If I checked only for null, hasBackup() would say false before a call to getJobId() and true after it, purely because the getter had stored its default. That is the very trap I want to close. So a small private helper, isSet, treats null and 0 alike, and the answer no longer depends on who touched the object first.

The price is that a real job id of 0 is reported as no backup. I accept that, because 0 is already this class's own stand-in for an unset id, and I say so in the comment. The existing advice to check getJobId(false) first stays true for code that must separate the two, so I keep that sentence and place the pointer to hasBackup() beside it.

A tempting alternative is to stop the plain getters from storing 0, or to have them return null. That would fix the cause, but callers probably unbox these results straight into arithmetic, and they would start to fail. Purely additional queries leave every present result alone.

I deliberately avoid the get and is prefixes for the no-argument methods. A reply class like this is probably turned into XML or JSON somewhere, and a mapper that discovers bean properties would pick up something like getJobDuration() and put a new element on the wire. Names such as hasBackup() and jobDuration() are not bean properties, so that risk does not arise.

Nothing in the lines I am working in states the unit of the times, so I do not guess. jobDuration() and jobAge() return a difference in the same unit the reply carries, and the caller supplies now in that unit. Reading the system clock inside the method would force a choice between seconds and milliseconds, and it would also make the result awkward to test.

Inconsistent times need a decision too. When the end lies before the start, jobDuration() returns null, since a negative length is no answer. For jobAge() I keep the plain difference, which goes negative when the end is ahead of now. That can come from a small clock difference between machines right after a backup, and showing it is more honest than hiding it. For a limit of zero or more, such a backup counts as not too old.

For backupOlderThan() the important case is the unknown one. If there is no job, or there is a job but no end time, it returns true. A monitor that asks this question wants to be alerted when it cannot confirm a recent backup, and returning false would quietly hide the worst situation. The comparison is strict, so an age exactly equal to the limit is still within it.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID beside its declaration, so the default identifier is derived from the class's shape, including its non-private methods. New public methods therefore change it, and Java-serialized copies from an earlier build would be rejected. I cannot sensibly invent the old value, so whether anyone stores or exchanges this reply in that form still has to be checked. The UNSET constant and isSet are private static and do not contribute to it.

Tests should pin down the empty reply, the filled one above, and the empty one again after getJobId() and getJobEndTime() have been called, with identical answers both times. They should also confirm that getJobId(false) and getJobEndTime(false) still return null after all four queries on a fresh object. The remaining cases are a start with no end, an end before the start, an age equal to the limit and one just past it.

@@ -4,7 +4,8 @@
  * default and keep it in the field: 0L for the three longs, a new DelayedStubbingInfo and an empty
  * list. The boolean getters called with false expose whatever is stored, including null. Setters
  * return this for chaining, and the copy constructor builds fresh value objects from another
- * response.
+ * response. The queries hasBackup, jobDuration, jobAge and backupOlderThan work on the fields as
+ * they stand: they take null and 0 alike as missing and never store a default.
  */
 package telnerex.msgs.web.App;
 
@@ -16,6 +17,11 @@
 
 public class GetLastSuccessfulDRBackupResp implements Serializable
 {
+
+	/**
+	 * What the no-argument getters store for a missing Long; the backup queries read it as missing.
+	 */
+	private static final long UNSET = 0L;
 
 	/**
 	 * Lazily created by getMetaInfo(); not copied by the copy constructor and not named in
@@ -67,7 +73,8 @@
 
 	/**
 	 * Once this runs, a missing id and a real id of 0 look the same, so code that must tell them
-	 * apart has to check getJobId(false) first.
+	 * apart has to check getJobId(false) first. Code that only needs to know whether there is a
+	 * backup at all can ask hasBackup(), which takes both as none and stores nothing.
 	 */
 	public Long getJobId() {
 		if (this.jobId == null) {
@@ -82,6 +89,21 @@
 		return this;
 	}
 
+	/**
+	 * True when the reply names a job. An id of null or 0 counts as no backup, so the answer is the
+	 * same before and after getJobId() has stored its default.
+	 */
+	public boolean hasBackup() {
+		return isSet(this.jobId);
+	}
+
+	/**
+	 * A field may hold null or the default left by a getter; neither is a real value.
+	 */
+	private static boolean isSet(Long value) {
+		return value != null && value.longValue() != UNSET;
+	}
+
 	public Long getJobStartTime(boolean init)
 	{
 		if(init)
@@ -118,6 +140,8 @@
 
 	/**
 	 * Stores 0L on first use when unset, so the end time reads as 0 until a real value is set.
+	 * Subtracting that 0 gives a meaningless length or age; jobDuration() and jobAge(long) return
+	 * null in that case instead.
 	 */
 	public Long getJobEndTime() {
 		if (this.jobEndTime == null) {
@@ -130,6 +154,46 @@
 	{
 		this.jobEndTime = jobEndTime;
 		return this;
+	}
+
+	/**
+	 * How long the backup ran, in the unit of the start and end times. Returns null when either time
+	 * is missing or the end lies before the start.
+	 */
+	public Long jobDuration() {
+		if (!isSet(this.jobStartTime) || !isSet(this.jobEndTime)) {
+			return null;
+		}
+		long duration = this.jobEndTime.longValue() - this.jobStartTime.longValue();
+		if (duration < 0L) {
+			return null;
+		}
+		return Long.valueOf(duration);
+	}
+
+	/**
+	 * How long ago the backup ended, or null when the end time is missing. The caller passes now in
+	 * the same unit as the end time and gets the age back in that unit. The age is negative when
+	 * the end time lies ahead of now, as it can when two clocks disagree.
+	 */
+	public Long jobAge(long now) {
+		if (!isSet(this.jobEndTime)) {
+			return null;
+		}
+		return Long.valueOf(now - this.jobEndTime.longValue());
+	}
+
+	/**
+	 * True when no backup newer than the limit can be confirmed: there is no backup, its end time is
+	 * missing, or its age is greater than maxAge. An age equal to maxAge is still within the limit.
+	 * Both arguments use the unit of the end time.
+	 */
+	public boolean backupOlderThan(long maxAge, long now) {
+		if (!hasBackup()) {
+			return true;
+		}
+		Long age = jobAge(now);
+		return age == null || age.longValue() > maxAge;
 	}
 
 	public DelayedStubbingInfo getDelayedStubInfo(boolean init)
